The repeater screen forgets its readings whenever the connection drops. A failed connection attempt replaces signal strength and rate with grey dashes, and when the connection comes back the banner hides and the text turns blue, but the dashes stay until the device happens to report again. The readings are also lost when the activity is recreated, for example on rotation. On reconnect the screen should show the last strength and rate it received, and it should keep those readings across recreation. While the device is offline it should still show dashes.

Today the screen has two sources of text for its two readings. The listener built in initData writes "——" into both rateValue_tv and strength_tv in onError, and greys them out. refreshView writes real values into the same views when data points 120 and 121 arrive. Nothing keeps those values anywhere except in the TextViews. So once onError has written dashes over them, the readings are gone. onComplete only hides offline_llyt and recolours both views blue. The comment above the listener says this outright: the dashes from an earlier onError stay until refreshView writes new readings.

In practice, after a short drop the user sees the banner go away and blue dashes where the numbers were. If the repeater reports rarely, that can last a long time, even though the screen knew the strength and rate a moment earlier. The same loss happens on recreation. The new activity starts from the layout's default text and has to wait for the next report, because nothing of the old readings survives in the instance state.

The fix is to keep the last formatted value of each reading in the activity, outside the views. I'll hold two nullable strings, lastStrength and lastRate, set in refreshView at the same moment the text is written. onComplete then puts them back after recolouring, through a small helper, showLastReadings. The helper only touches a view whose cached value is non-null. A reading that has never been reported therefore keeps whatever the view shows, which is the dashes after an error or the layout's text before one.

I'm caching the formatted string, not the raw value. The formatting is not trivial: strength gets a leading minus, and rate is divided by 1000, formatted to one decimal with US symbols, and then loses a trailing ".0". I don't want that logic run twice or copied into the restore path. I'll move it into formatStrength and formatRate. refreshView calls them and stores their result, and the existing explanatory comments move onto those helpers unchanged in substance. The output for any input stays exactly what the inline code produces today.

onError stays as it is. The task explicitly wants dashes while the device is offline, because showing a stale number as if it were current would be misleading. Keeping the cache out of onError also means a failed attempt never wipes what we remember. It only hides it until the next onComplete.

A worked example for strength. A report at index 120 with value "75" shows "-75" both today and after the change, and now lastStrength becomes "-75". A connection error turns the view into grey "——" in both versions. On the following onComplete, the present code leaves blue "——". The new code writes "-75" back in blue.

The same for rate. A report of 3000 at index 121 formats 3.0 to "3.0" and then to "3". Afterwards lastRate is "3" and is what reappears on reconnect. A report of 2500 gives "2.5" and is restored as "2.5".

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and store the two strings under private keys. I'm using Bundle.putString and getString, which accept and return null, so an unreported reading round-trips as null and stays unrestored. These keys live only in the activity's instance state. No server or stored format depends on them.

Timing on restore needs care. onRestoreInstanceState runs after onStart. The views are bound in initCreate, which the base class probably calls from onCreate, so offline_llyt and the TextViews should already exist by then. That still has to be checked against BaseDeviceControlActivity. By that point connectDevice has already been called. Depending on how fast it answers, onError or onComplete may already have run, and refreshView may even have delivered fresh data.

I handle that in two ways. First, a saved value only fills a field that is still null, so a reading that arrived during startup is never overwritten by an older saved one. Second, the restored readings are written to the views only when offline_llyt is not visible. If onError has already shown the banner, the dashes stay, and the values wait in the fields for onComplete to show them. If the connection hasn't answered yet, or has completed, the old readings appear immediately. A later report replaces them as usual.

I'm declaring both overrides public, like the existing onDestroy override. Widening the visibility of Activity's protected methods is legal. It also avoids a compile error if the base class has already widened them to public, which I can't rule out from here. Both overrides call super first, so whatever the base activity saves or restores is untouched.

I considered restoring the readings in grey while offline instead of dashes. But the file deliberately uses dashes as the "no current reading" marker, and the task asks to keep that. I also considered writing the cached values from onStart, but that would race with onError in the same way and add nothing over the visibility check.

The other edge cases are unchanged. A null or empty list still changes nothing. Indexes other than 120 and 121 are still skipped. A non-numeric value still throws from Integer.parseInt in the same place, just inside the helper now. Demo mode and the settings button are not involved. The comment above the listener in initData becomes false and has to say that onComplete now puts back the last readings.

A test should cover these cases. Feed index 120 "75" and index 121 "2500", trigger onError, and check for dashes. Trigger onComplete and check for "-75" and "2.5" in blue. A second test triggers onError and onComplete with no prior report and checks that the dashes remain. A third saves the instance state, recreates the activity, and checks that the readings return, or stay as dashes while the banner is visible. It should also check that a report arriving before the restore wins over the saved value.

@@ -9,6 +9,7 @@
 package com.ralralio.homecontroller.devicemanage.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,18 @@
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_zwave_repeater_devicecontrol, mode = 0)
 public class RepeaterControlActivity extends BaseDeviceControlActivity{
+    private static final String STATE_LAST_STRENGTH = "repeater_last_strength";
+    private static final String STATE_LAST_RATE = "repeater_last_rate";
+
     private ImageView back_img;
     private ImageView right_text;
     private View offline_llyt;
     private TextView rateValue_tv;
     private TextView strength_tv;
+    // Last readings written by refreshView, already formatted; null until the first report of
+    // each data point. They survive onError so onComplete can show them again.
+    private String lastStrength;
+    private String lastRate;
 
     @Override
     public void initCreate() {
@@ -54,9 +62,10 @@
     }
 
     private void initData() {
-        // Assigned to the inherited field before connectDevice() is called. onComplete hides the
-        // banner and recolours the text but leaves the dashes from an earlier onError until
-        // refreshView writes new readings.
+        // Assigned to the inherited field before connectDevice() is called. onError shows dashes
+        // without forgetting the last readings. onComplete hides the banner, recolours the text
+        // and puts the last readings back in place of the dashes; a reading that was never
+        // reported stays as it is until refreshView writes one.
         xLinkTaskListener = new XLinkTaskListener<XDevice>() {
             @Override
             public void onError(@NotNull XLinkCoreException e) {
@@ -79,6 +88,7 @@
                 int blue = getResources().getColor(R.color.BLUE_20);
                 rateValue_tv.setTextColor(blue);
                 strength_tv.setTextColor(blue);
+                showLastReadings();
             }
         };
         connectDevice();
@@ -116,21 +126,12 @@
                 String value = point.getValue().toString();
                 switch (point.getIndex()) {
                     case 120:
-                        // Strength is always shown with a leading minus: a report of "75" becomes
-                        // "-75", while "-60" is shown as it is.
-                        if (Integer.parseInt(value) < 0) {
-                            strength_tv.setText(value);
-                        } else {
-                            strength_tv.setText("-" + value);
-                        }
+                        lastStrength = formatStrength(value);
+                        strength_tv.setText(lastStrength);
                         break;
                     case 121:
-                        // Rate is the integer divided by 1000 and formatted to one decimal with US
-                        // symbols, so the separator is always '.'; a trailing ".0" is then
-                        // dropped. For example, 2500 gives "2.5" and 3000 gives "3.0", then "3".
-                        float r = Integer.parseInt(value) / 1000f;
-                        String rate = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(r).replace(".0", "");
-                        rateValue_tv.setText(rate);
+                        lastRate = formatRate(value);
+                        rateValue_tv.setText(lastRate);
                         break;
                 }
             }
@@ -151,6 +152,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STRENGTH, lastStrength);
+        outState.putString(STATE_LAST_RATE, lastRate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reading that already arrived since the activity was recreated is newer than the
+        // saved one and is kept.
+        if (lastStrength == null) {
+            lastStrength = savedInstanceState.getString(STATE_LAST_STRENGTH);
+        }
+        if (lastRate == null) {
+            lastRate = savedInstanceState.getString(STATE_LAST_RATE);
+        }
+        // While the offline banner is up the dashes stay; onComplete shows the readings later.
+        if (offline_llyt.getVisibility() != View.VISIBLE) {
+            showLastReadings();
+        }
     }
 
     private String intToString(final int INDEX,final Object value) {
@@ -170,4 +195,38 @@
         dataPoints.add(mode);
         setDataPoiont(INDEX, value, dataPoints);
     }
+
+    /**
+     * Strength is always shown with a leading minus: a report of "75" becomes "-75", while "-60"
+     * is shown as it is.
+     */
+    private String formatStrength(String value) {
+        if (Integer.parseInt(value) < 0) {
+            return value;
+        }
+        return "-" + value;
+    }
+
+    /**
+     * Rate is the integer divided by 1000 and formatted to one decimal with US symbols, so the
+     * separator is always '.'; a trailing ".0" is then dropped. For example, 2500 gives "2.5" and
+     * 3000 gives "3.0", then "3".
+     */
+    private String formatRate(String value) {
+        float r = Integer.parseInt(value) / 1000f;
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(r).replace(".0", "");
+    }
+
+    /**
+     * Writes the last known readings back into their views; a reading never reported is left
+     * untouched.
+     */
+    private void showLastReadings() {
+        if (lastStrength != null) {
+            strength_tv.setText(lastStrength);
+        }
+        if (lastRate != null) {
+            rateValue_tv.setText(lastRate);
+        }
+    }
 }
